On the store home list, the section headings behave like articles. Touching one shows the press effect and sends an item click, though a heading leads nowhere, and keyboard selection can stop on it. Headings should be inert: no press feedback, no click, no selection. Article rows must keep working as they do now. Losing the list's own divider lines beside a heading is acceptable.

The adapter already knows which rows are headings, since getItemViewType gives 1 for a StoreType and 0 for anything else. Within the list itself that answer only steers view recycling, though. Whether a row can be pressed, clicked or selected is a separate question that the list puts to the adapter through areAllItemsEnabled and isEnabled. The class extends BaseAdapter and leaves both at their defaults, which say yes for every position. So a heading gets the pressed state and its click is delivered. ViewPaper has to return early when getItemViewType(position) is 1, which hides the useless click but cannot take back the feedback the user has already had.

I want the adapter to answer those two questions itself. Making the heading's TextView swallow touches would be the other way, but that leaves keyboard selection untouched and works against the list's own handling. Answering in the adapter covers press, click and selection together. isEnabled can reuse getItemViewType, so there is still one definition of a heading. areAllItemsEnabled can be a constant false, because a section with articles probably always brings its heading along, and false on an empty list does no harm.

Take seven rows: a heading at 0, articles at 1 to 3, a heading at 4, articles at 5 and 6. Today isEnabled gives true for all of them, 0 and 4 included, and areAllItemsEnabled gives true. With the new methods, isEnabled gives false for 0 and 4 and true for 1, 2, 3, 5 and 6, while areAllItemsEnabled gives false, which makes the list ask row by row. getItemViewType still returns 1 for position 0 and 0 for position 1.

One edge needs care. Once areAllItemsEnabled is false, the list may call isEnabled while drawing and on touch, not just during layout. ViewPaper calls addList for each type and calls show with false on the refresh layout only when mGetCount has reached 1, so there is probably a short time when the rows have already shrunk but the list still holds old positions. If seven rows become four, a question about position 6 would go past the end of mList and probably throw, where the inherited default simply said true. I therefore check position against getCount() first and answer false for a row that is gone. The early return in ViewPaper becomes redundant for headings but is harmless and can stay.

The visible side effect is dividers: a ListView does not draw its own divider next to a disabled row, so if this list uses them they vanish around headings. That suits a section title, but it should be looked at on a device. A test should pin isEnabled for a heading, for the article right after it, for a second heading and for a position equal to getCount(), plus areAllItemsEnabled being false. The class comment should also say that headings cannot be clicked.

@@ -27,6 +27,7 @@
 /**
  * 书城首页：按类型（整刊、听书）分段，每段一个标题行（视图类型1，不带文章）和该段的文章行
  * （视图类型0，item_article）。mList 是当前显示的全部行。
+ * 标题行不可点击、不可选中，只有文章行响应点击。
  */
 public class AdapterStoreHome extends BaseAdapter {
 
@@ -107,6 +108,25 @@
         return mList.get(position) instanceof StoreType ? 1 : 0;
     }
 
+    /**
+     * 列表中有标题行，所以不是每行都可点击，由 isEnabled 逐行判断。
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * 只有文章行可点击，标题行没有按下效果，也不触发点击。
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list also asks while drawing and on touch, when it may still hold positions from
+        // before the rows were replaced by a shorter set. A row that is gone is not enabled.
+        if (position >= getCount()) return false;
+        return getItemViewType(position) == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = mList.get(position);
